The demo's file tests can only upload text. The multipart helper takes every part value as a String and encodes it as UTF-8, so no test can send arbitrary bytes. Every stored file is therefore plain ASCII, and the size, MD5, SHA-1 and download checks never meet bytes that a text conversion would alter.

The helper should also accept raw byte content, sent exactly as given. A new case should upload a file holding every byte value. It should save that file, download it byte for byte, and confirm that the detail's size and MD5, and a rehash, match those exact bytes.

The multipart helper `vistaMultipart` takes a URL and `String... partes`, read in pairs of name and value. It fills a `StringBuilder` with the boundary lines, the Content-Disposition headers and each value. At the end it calls `getBytes("UTF-8")` on the whole body and hands the result to `request.setContent`. For a part named like `"anexo:b.PDF"` the value becomes the file content. Because that value is a Java String, the uploaded file is always whatever UTF-8 makes of some characters.

So the uploaded file is never truly binary. Take a value of `"%PDF-1.4 "` followed by the character `\u00ff`. That is ten characters, but it reaches the server as eleven bytes, ending in `C3 BF`, never as a single `FF`. A byte like `0x80` on its own cannot be written at all, since UTF-8 never produces it alone.

The first test states the limit outright. Its comment says "The content is ASCII, so its length in characters equals its length in bytes", and the size check, `Long.valueOf(UNO.length())`, depends on that. Every path through upload, the move to real storage, download, size, MIME type and hashing is tested only with ASCII. A text conversion anywhere along the way, such as a reader, a `getContentAsString` on the server side or a charset mismatch when copying, would leave ASCII untouched and go unnoticed.

What I want is for the helper to also accept a `byte[]` value and write it untouched, plus one case that uses it. The helper is the shared entry point for every multipart request in the class. Extending it keeps the tests uniform and avoids a second, near-identical body builder.

I change the signature to `vistaMultipart(String url, Object... partes)`. The body is built in a `ByteArrayOutputStream` instead of a `StringBuilder`. For each pair, the header text is still composed as a String and written as UTF-8, so the boundary, the Content-Disposition line and the optional filename plus `Content-Type: application/octet-stream` come out byte-identical to today. The value is written as-is when it is a `byte[]`, and as its UTF-8 bytes when it is a String. A trailing `\r\n` and the closing `--L--\r\n` follow as before.

For every String-only call the bytes on the wire are therefore the same as now. Encoding the pieces separately gives the same result as encoding the concatenation, because UTF-8 is applied character by character. Existing assertions keep meaning exactly what they meant.

I considered keeping `String...` and adding a separate overload for bytes. Two overloads of the same name, one `String...` and one `Object...`, are legal, but which one runs would depend on the static types at each call site. That is easy to get wrong when reading a test. A single `Object...` method is simpler. The part name is still cast to `String`, since the name is always text, and a wrongly typed name fails loudly with a `ClassCastException` rather than silently.

The `solicitud` helper also has to accept bytes, because the new case saves a full solicitud with a binary `documento`. It currently uses `Arrays.copyOf(datos, ...)` on a `String[]`, which yields a `String[]`, and `System.arraycopy` would throw `ArrayStoreException` on the first `byte[]`. I switch it to `Object... ficheros`, return `Object[]`, and use the three-argument `Arrays.copyOf(datos, datos.length + ficheros.length, Object[].class)` so the result can hold both kinds.

Existing calls such as `solicitud("documento:" + caso[0], caso[1])` still compile. The returned `Object[]` goes straight in as the varargs array of `vistaMultipart`, just as the `String[]` does today.

The MD5 formatting, `String.format("%032x", new BigInteger(1, ...digest(...)))`, is needed in both the existing test and the new one. I pull it into a small `md5Hex(byte[])` helper and move the comment explaining the positive sign and the zero padding there. The existing assertion becomes `md5Hex(UNO.getBytes())` with the same value.

The new case builds its content from the bytes of `"%PDF-1.4 "`, 9 bytes, followed by every value from 0 to 255, for 265 bytes in all. Keeping the PDF header at the front matters. The upload has to pass the demo's type check, which rejected `c.txt` in the other test, and the detail is expected to report `application/pdf` as it does for `UNO`.

The body boundary is `--L`. A value containing `\r\n--L` would end the part early, and the loop's comment already warns about this. The byte sequence 0..255 in order has `0x0D` followed by `0x0E`, not by `0x0A`, so the sequence never appears and the body stays well-formed. I extend that comment to say the warning applies to binary values too.

The case saves a solicitud carrying the binary `documento:a.pdf` and `TRES` as `anexo:c.pdf`, mirroring the save that already succeeds in the first test, and expects `/siguienteTarea.form`. It downloads the real path taken from `mapDatosTarea` and compares with `assertArrayEquals` against `getContentAsByteArray()`, not `getContentAsString()`. A string comparison would itself pass the bytes through a charset and could hide the very corruption the test is looking for.

The case then opens the detail by `codexpediente`, `datNomcampo` and `f`, expecting `/WEB-INF/jsp/fichero.jsp`. It checks `getDatTamano()` against `binario.length`, which is 265 where the old character-based reasoning would not apply, `getDatTipoMime()` against `application/pdf`, and `getDatMd5()` against `md5Hex(binario)`. Last, it sends the same bytes to `/comprobarFichero.form` with `accionParam=hash` and confirms that the MD5 and SHA-1 equal those stored at save time. This pins down that hashing at upload and at check agree over non-ASCII content.

The remaining changes support this. I add imports for `java.io.ByteArrayOutputStream` and a static import for `assertArrayEquals`. I update the helper's javadoc to say a value may be a String, written in UTF-8, or a `byte[]`, written as given. I also update the file's header comment to mention the binary round trip. No existing check is dropped or loosened, and the size comment in the first test stays true, since `UNO` is still ASCII.

@@ -3,10 +3,12 @@
  * the multipartResolver. Files are first uploaded into session storage, where they can be removed.
  * Saving the solicitud then moves them to real storage, from which they are downloaded and
  * detailed with size, MIME type and MD5. The hash check, the type and size rejections and an XML
- * signature check with three outcomes use the same multipart helper.
+ * signature check with three outcomes use the same multipart helper. The helper also sends raw
+ * byte content, so a file holding every byte value makes the same round trip unchanged.
  */
 package es.elvoro.yingo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -19,6 +21,7 @@
 import es.elvoro.yingo.negocio.Datos;
 import es.elvoro.yingo.utils.fichero.UtilFichero;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -40,24 +43,30 @@
 	 */
 	private static final String UNO = "%PDF-1.4 uno", DOS = "%PDF-1.4 dos", TRES = "%PDF-1.4 tres";
 
-	/** Partes nombre, valor; un nombre "campo:fichero.ext" lleva el valor como contenido del fichero */
-	private String vistaMultipart(String url, String... partes) throws Exception {
+	/**
+	 * Partes nombre, valor; un nombre "campo:fichero.ext" lleva el valor como contenido del fichero. El valor puede ser un
+	 * String, que se escribe en UTF-8, o un byte[], que se escribe tal cual.
+	 */
+	private String vistaMultipart(String url, Object... partes) throws Exception {
 		// Unlike vista, it returns only the forwarded URL. It also sets the request and response
 		// fields that datosFormulario reads.
 		request = peticion(url);
 		request.setMethod("POST");
 		request.setContentType("multipart/form-data; boundary=L");
-		StringBuilder cuerpo = new StringBuilder();
+		ByteArrayOutputStream cuerpo = new ByteArrayOutputStream();
 		for (int i = 0; i < partes.length; i += 2) {
 			// "anexo:b.PDF" gives the part name anexo and the filename b.PDF. A part with no colon
 			// becomes a plain field. Values are written raw, so a value holding "--L" would break
-			// the body.
-			String[] nombre = partes[i].split(":");
-			cuerpo.append("--L\r\nContent-Disposition: form-data; name=\"" + nombre[0] + "\"")
-					.append(nombre.length > 1 ? "; filename=\"" + nombre[1] + "\"\r\nContent-Type: application/octet-stream" : "")
-					.append("\r\n\r\n" + partes[i + 1] + "\r\n");
+			// the body; a byte[] value must avoid that sequence too.
+			String[] nombre = ((String) partes[i]).split(":");
+			cuerpo.write(("--L\r\nContent-Disposition: form-data; name=\"" + nombre[0] + "\""
+					+ (nombre.length > 1 ? "; filename=\"" + nombre[1] + "\"\r\nContent-Type: application/octet-stream" : "") + "\r\n\r\n")
+					.getBytes("UTF-8"));
+			cuerpo.write(partes[i + 1] instanceof byte[] ? (byte[]) partes[i + 1] : ((String) partes[i + 1]).getBytes("UTF-8"));
+			cuerpo.write("\r\n".getBytes("UTF-8"));
 		}
-		request.setContent(cuerpo.append("--L--\r\n").toString().getBytes("UTF-8"));
+		cuerpo.write("--L--\r\n".getBytes("UTF-8"));
+		request.setContent(cuerpo.toByteArray());
 		response = atender(request);
 		return response.getForwardedUrl();
 	}
@@ -65,16 +74,24 @@
 	/**
 	 * Appends the given file pairs to a complete solicitud, so a test only states the files.
 	 */
-	private String[] solicitud(String... ficheros) {
+	private Object[] solicitud(Object... ficheros) {
 		String[] datos = { "accionParam", "carga", "idTarea", "solicitud", "codExpediente", "", "nombre", "Ana", "nif", "12345678Z",
 				"fechaSolicitud", "01/02/2024", "tipo", "Subvención" };
-		String[] res = Arrays.copyOf(datos, datos.length + ficheros.length);
+		// An Object[] copy, so a byte[] content can follow the String fields.
+		Object[] res = Arrays.copyOf(datos, datos.length + ficheros.length, Object[].class);
 		System.arraycopy(ficheros, 0, res, datos.length, ficheros.length);
 		return res;
 	}
 
 	private Map datosFormulario() {
 		return (Map) request.getAttribute("datosFormulario");
+	}
+
+	/** MD5 en 32 dígitos hexadecimales, como lo guarda el detalle */
+	private static String md5Hex(byte[] contenido) throws Exception {
+		// BigInteger(1, ...) keeps the digest positive, and %032x restores leading zeros to 32 hex
+		// digits.
+		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(contenido)));
 	}
 
 	private UtilFichero utilFicheroSesion() {
@@ -113,13 +130,42 @@
 		// The content is ASCII, so its length in characters equals its length in bytes.
 		assertEquals(Long.valueOf(UNO.length()), guardado.getDatTamano());
 		assertEquals("application/pdf", guardado.getDatTipoMime());
-		// BigInteger(1, ...) keeps the digest positive, and %032x restores leading zeros to 32 hex
-		// digits.
-		assertEquals(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(UNO.getBytes()))), guardado.getDatMd5());
+		assertEquals(md5Hex(UNO.getBytes()), guardado.getDatMd5());
 
 		// Rehashing a fresh upload of the same bytes must give the MD5 and SHA-1 stored at save
 		// time.
 		assertEquals("/WEB-INF/jsp/fichero.jsp", vistaMultipart("/comprobarFichero.form", "accionParam", "hash", "claveParametroFichero:a.pdf", UNO));
+		Datos hash = (Datos) request.getAttribute("dato");
+		assertEquals(guardado.getDatMd5(), hash.getDatMd5());
+		assertEquals(guardado.getDatSha1(), hash.getDatSha1());
+	}
+
+	@Test
+	public void subirBinarioConservaLosBytes() throws Exception {
+		// A PDF header followed by every byte value 0..255. Bytes that are not valid UTF-8 on their
+		// own can only be sent as a byte[]. The sequence never contains "\r\n--L", so the body
+		// stays well formed.
+		byte[] cabecera = "%PDF-1.4 ".getBytes("UTF-8");
+		byte[] binario = Arrays.copyOf(cabecera, cabecera.length + 256);
+		for (int i = 0; i < 256; i++) {
+			binario[cabecera.length + i] = (byte) i;
+		}
+		assertEquals("/siguienteTarea.form", vistaMultipart("/ejecutaTarea.form", solicitud("documento:a.pdf", binario, "anexo:c.pdf", TRES)));
+		Map grabados = (Map) request.getAttribute("mapDatosTarea");
+		String cod = (String) grabados.get("codExpediente"), real = (String) grabados.get("documento");
+
+		// Compared as bytes: a String comparison would itself go through a charset.
+		assertArrayEquals(binario, atender(peticion("/bajarFichero.form", "f", real)).getContentAsByteArray());
+
+		assertEquals("/WEB-INF/jsp/fichero.jsp", atender(request = peticion("/detalleFichero.form", "codexpediente", cod,
+				"datNomcampo", "documento", "f", real)).getForwardedUrl());
+		Datos guardado = (Datos) request.getAttribute("dato");
+		assertEquals(Long.valueOf(binario.length), guardado.getDatTamano());
+		assertEquals("application/pdf", guardado.getDatTipoMime());
+		assertEquals(md5Hex(binario), guardado.getDatMd5());
+
+		// Rehashing the same bytes must give the MD5 and SHA-1 stored at save time.
+		assertEquals("/WEB-INF/jsp/fichero.jsp", vistaMultipart("/comprobarFichero.form", "accionParam", "hash", "claveParametroFichero:a.pdf", binario));
 		Datos hash = (Datos) request.getAttribute("dato");
 		assertEquals(guardado.getDatMd5(), hash.getDatMd5());
 		assertEquals(guardado.getDatSha1(), hash.getDatSha1());
